When the content server refuses a request, the error the app gets says only "404" and the url. It drops the reason phrase and whatever explanation the server put in the body. A successful answer with no body crashes with a NullPointerException in the last-update check, in downloads and in RSS reading, instead of raising a service error. An RSS document that fails to parse loses the parser's complaint. A wrong root element is reported with the same words as broken XML. Failures should say what went wrong, so a bad server answer can be told apart from a bad feed.

Every network call in this service goes through execute. It runs the call and, for any status outside 2xx, throws a ServiceException whose whole message is the numeric code, a space and the request url. Retrofit's Response also carries the server's reason phrase in message() and the body of the failed answer in errorBody(). Both are dropped today. A server that answers 400 or 500 with a short JSON or text explanation leaves the app holding only a number and the url. The start-up fills the long-term cache from this service, so those messages are probably what ends up in logs or crash reports.

A failed dashboard fetch that returns 404 with the reason "Not Found" and a body of {"error":"no such dashboard"} gives the message "404 " followed by the request url today. I want "404 Not Found ", the url, then ": {\"error\":\"no such dashboard\"}". The code stays first, so anything that reads the leading number still finds it.

The reason phrase is often empty. Over HTTP/2 OkHttp reports an empty message. So I append it only when it is non-null and non-empty, and such an answer still reads "404 " plus the url, exactly as today. The error body needs the same care. It can be absent, empty or whitespace, and in those cases nothing is appended. It can also be a whole HTML error page, so I cut it to a fixed length held in a constant and mark the cut with an ellipsis. Reading it can fail with an IOException. That failure must not replace the status error the caller is owed, so a small helper catches it and returns no detail. The helper also closes the error body in a try-with-resources, which accepts a null resource.

The second weakness is a successful answer without a body. For 204 and 205 Retrofit returns a null body without running the converter, and a body that is just JSON null gives null through Gson too. execute passes that null straight back. In getLastUpdate the null Long is unboxed into the long return type and throws a NullPointerException. In download, body.bytes() runs on null. In getUrlNewsRss the try-with-resources accepts the null resource, and then body.byteStream() throws. None of these is a ServiceException, so a caller that handles service errors would probably be surprised by a runtime crash.

I do not make execute itself reject a null body. getDashboard, getAdvOverlays, getPlayers and appInit return whatever Retrofit gives, null included, and callers may rely on that. Turning their null into an exception would change results the task does not ask about. Instead a second helper wraps execute and throws a ServiceException reading "Empty response: " plus the request url when the body is null. Only the three calls that cannot cope with null use it: getLastUpdate, download and getUrlNewsRss. For a 204 on app/lastUpdate, the caller now gets a ServiceException naming the url instead of a NullPointerException from unboxing.

In getUrlNewsRss, SAXException and ParserConfigurationException share one catch today. Both become "Not an RSS feed: " plus the url, and the original exception is thrown away. A parse failure is a property of the document. A parser that cannot be configured is a fault of the device. I split them. The SAXException case keeps the "Not an RSS feed: " prefix and adds the parser's own message in brackets. The ParserConfigurationException case says that no XML parser could be built for the url. In both I attach the original as the cause with initCause, so the stack trace keeps the line and column detail the parser knows.

ServiceException is only ever built from a string in this class, so I do not assume a constructor that takes a cause. initCause is standard Throwable API and works as long as that string constructor does not already set a cause. That is probably so, but it still has to be checked against the exception class.

The root-element check throws the same "Not an RSS feed" text as a parse failure. A well-formed Atom feed or an HTML page that happens to parse gets the same message as garbage bytes. I keep the prefix and add the root element actually found. An HTML page served in place of the feed then reads "Not an RSS feed: " plus the url plus " (root element html)". An Atom document reads the same way with feed as the root.

The network IOException path is unchanged in the parse catch: IOException is not caught there and still passes through. The ServiceException thrown by the new helper for a null body also comes from inside that try. That try catches neither ServiceException nor IOException, so the empty-body error reaches the caller untouched.

Several comments have to follow. The class header says execute throws with the status code and url; it should now mention the reason, the start of the error body, and the empty-body case for the calls that need a body. The comment inside execute gives the 404 example in its old form and needs the new one. The comment on the old shared catch mentions only the pass-through of IOException; each of the new catches gets its own comment. No url, request, return type or public name changes. MainApplication still builds the service the same way and gets the same object.

A test should pin down several things. A 404 with reason "Not Found" and a text body yields a message that starts with "404 Not Found", then the url, then the body text. A long error body is cut at the constant's length and ends with "...". An empty reason and an empty body still give exactly the code, a space and the url. A 204 on lastUpdate, download and an RSS url throws ServiceException rather than NullPointerException, while getDashboard on a 204 still returns null. For RSS, malformed XML gives a ServiceException whose cause is a SAXException, and an Atom document names feed as the root it found.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Retrofit API for the content server. Each public call builds its request, and execute
  * runs it on the calling thread and returns the body. When the answer is not successful, execute
- * throws ServiceException with the status code and url. The Gson converter turns JSON bodies into
+ * throws ServiceException with the status code, the reason phrase, the url and the start of the
+ * error body; the calls that cannot work without a body also throw it when a successful answer
+ * has none. The Gson converter turns JSON bodies into
  * the data model; download returns raw bytes, and getUrlNewsRss parses a raw body as RSS XML into
  * ListItem objects. getData does no network work: it returns the long-term cache for the stored
  * context.
@@ -69,6 +71,9 @@
     private final Context context;
     private final Api api;
 
+    // How much of a failed answer's body goes into the exception message.
+    private static final int MAX_ERROR_DETAIL = 200;
+
     public RetrofitService(Context context, Retrofit retrofit) {
         this.context = context;
         this.api = retrofit.create(Api.class);
@@ -89,7 +94,8 @@
     }
 
     public long getLastUpdate() throws ServiceException, IOException {
-        return execute(api.lastUpdate());
+        // The body is required: a null Long cannot be unboxed into the long returned.
+        return executeBody(api.lastUpdate());
     }
 
     public Dashboard getDashboard(String url) throws ServiceException, IOException {
@@ -106,7 +112,7 @@
 
     public byte[] download(String url) throws ServiceException, IOException {
         // The try closes the body, releasing the connection, once its bytes are read.
-        try (ResponseBody body = execute(api.download(url))) {
+        try (ResponseBody body = executeBody(api.download(url))) {
             return body.bytes();
         }
     }
@@ -115,17 +121,27 @@
     public ArrayList<ListItem> getUrlNewsRss(String url) throws ServiceException, IOException {
         ArrayList<ListItem> items = new ArrayList<>();
         Document document;
-        try (ResponseBody body = execute(api.download(url))) {
+        try (ResponseBody body = executeBody(api.download(url))) {
             // Parsing happens inside the try because the stream cannot be read once the body is
             // closed.
             document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(body.byteStream());
-        } catch (SAXException | ParserConfigurationException e) {
-            // Parser failures become ServiceException; a network IOException passes through
+        } catch (SAXException e) {
+            // A body that does not parse is not a feed; the parser's complaint goes into the
+            // message and stays attached as the cause. A network IOException passes through
             // unchanged.
-            throw new ServiceException("Not an RSS feed: " + url);
-        }
-        // The root element must be rss, or the document is rejected even though it parsed.
-        if (!document.getDocumentElement().getNodeName().equals("rss")) throw new ServiceException("Not an RSS feed: " + url);
+            ServiceException exception = new ServiceException("Not an RSS feed: " + url + " (" + e.getMessage() + ")");
+            exception.initCause(e);
+            throw exception;
+        } catch (ParserConfigurationException e) {
+            // No parser could be built: a fault of the device, not of the feed.
+            ServiceException exception = new ServiceException("No XML parser for " + url + ": " + e.getMessage());
+            exception.initCause(e);
+            throw exception;
+        }
+        // The root element must be rss, or the document is rejected even though it parsed; the
+        // message names the root that was found.
+        String root = document.getDocumentElement().getNodeName();
+        if (!root.equals("rss")) throw new ServiceException("Not an RSS feed: " + url + " (root element " + root + ")");
         // Every item element in the document is taken, at any depth.
         NodeList nodes = document.getElementsByTagName("item");
         // A new formatter on each call, since SimpleDateFormat is not thread-safe; the English
@@ -164,10 +180,38 @@
     private static <T> T execute(Call<T> call) throws ServiceException, IOException {
         Response<T> response = call.execute();
         if (!response.isSuccessful()) {
-            // Any status outside 2xx throws, carrying the code and url: a 404 gives 404 followed
-            // by the request url.
-            throw new ServiceException(response.code() + " " + call.request().url());
+            // Any status outside 2xx throws, carrying the code, the reason phrase when the server
+            // sends one, the url and the start of the error body: a 404 gives 404 Not Found
+            // followed by the request url and whatever text the server put in the body.
+            StringBuilder message = new StringBuilder().append(response.code());
+            if (response.message() != null && !response.message().isEmpty()) message.append(' ').append(response.message());
+            message.append(' ').append(call.request().url());
+            String detail = errorDetail(response);
+            if (detail != null) message.append(": ").append(detail);
+            throw new ServiceException(message.toString());
         }
         return response.body();
     }
+
+    private static <T> T executeBody(Call<T> call) throws ServiceException, IOException {
+        T body = execute(call);
+        // A 204 or 205, or a JSON null, gives a successful answer without a body.
+        if (body == null) throw new ServiceException("Empty response: " + call.request().url());
+        return body;
+    }
+
+    private static String errorDetail(Response<?> response) {
+        // The try closes the error body whether or not it can be read.
+        try (ResponseBody error = response.errorBody()) {
+            if (error == null) return null;
+            String text = error.string().trim();
+            if (text.isEmpty()) return null;
+            // Only the start of the body goes into the message, so an HTML error page does not
+            // flood it.
+            return text.length() > MAX_ERROR_DETAIL ? text.substring(0, MAX_ERROR_DETAIL) + "..." : text;
+        } catch (IOException e) {
+            // A body that cannot be read must not hide the status, so the message goes without it.
+            return null;
+        }
+    }
 }
